Items whose class is only a subclass of a registered class, or that only implement a registered interface, get no view type at all today. The engine looks up the exact runtime class, so the adapter receives the default type and logs that the type is unregistered. This forces every concrete subclass to be registered separately, even when it should render exactly like its parent. Items should instead be served by the registration of their nearest registered supertype, while exact registrations keep winning. Lookups on hot adapter paths should not become noticeably more expensive.

Right now mapType keys both maps on data.getClass(). It tries mOneToOneMap first, then mOneToManyMap. If neither holds the exact runtime class, the method logs the "please register this type" message and returns DEFAULT_TYPE, which is -1. The javadoc says this openly: a subclass of a registered class does not match. The ArrayMap lookup is an equality lookup on Class objects, so nothing in the current path can see the type hierarchy.

This causes a real gap. A list of feed items often shares a base class or an interface, with many small concrete subclasses. Today each subclass needs its own bindOneToOne or bindOneToMany call. Forgetting one silently produces -1 and a log line instead of a rendered row. The adapter gets its type from mapType and hands that value back to getItemViewBinder. That call probably finds no binder for -1, so the failure shows up in the adapter as a missing binder rather than at registration time.

What I want is a resolution step in front of the two map lookups. It takes the runtime class and returns the registered class that should govern it, or null if nothing in its hierarchy is registered. mapType then uses that resolved class for both maps, exactly as it uses the runtime class now. The rest of the method stays as it is: the one-to-one check comes first, the linker path comes second, notNull still guards half-filled one-to-many registrations, and the same log line and DEFAULT_TYPE cover the unresolved case.

The search order needs to be predictable. I walk the superclass chain from the runtime class upward and stop at the first class that appears in either map. The runtime class itself is tried first, so an exact registration still beats anything inherited. Because one class is checked against both maps before moving on, the documented rule that one-to-one beats one-to-many for the same class still holds. A nearer one-to-many registration beats a farther one-to-one registration, which matches the idea of the nearest registered supertype. Only if no class in the chain is registered do I look at interfaces. I go breadth-first, starting with the interfaces declared by each class in the chain, nearest class first, and then their super-interfaces. Putting superclasses before interfaces avoids ambiguity when a class both extends a registered base and implements a registered interface. One consequence needs stating: if Object itself is registered, it catches everything before any interface is consulted.

I considered doing the walk inside mapType, with one loop per map. That splits the precedence logic in two and makes the "same class, one-to-one first" rule harder to see. A single resolver that answers "which registered class applies" keeps mapType's structure almost unchanged. I also considered using isAssignableFrom over every registered key. That needs a rule for choosing among several matches, and its cost grows with the number of registrations rather than with the depth of the hierarchy.

Cost matters, because the adapter probably calls mapType for every getItemViewType, and that can run many times per scroll. Walking superclasses and building an interface list on every call would be wasteful. So I remember the result per runtime class in a small ArrayMap, including misses stored as a null value. The backing SimpleArrayMap accepts null values, and I test with containsKey before get so a remembered miss is not recomputed. Any new registration can change the answer for classes already seen, so bindOneToOne and bindOneToMany both clear this map right after updating their own maps. Registration usually happens once, up front, so clearing is cheap.

There are a few edge cases. Diamond-shaped interface graphs can enqueue the same interface twice. That is harmless, because the list is finite and the first occurrence decides. A registration stored under a null class key must not start matching unresolved items. So when the resolver returns null, mapType explicitly uses a null binder and a null linker registration rather than calling get(null). This keeps today's behaviour, where such a registration never matched anything. A broken one-to-many registration found as the nearest supertype still falls through to the default type via notNull. I deliberately do not keep climbing in that case, because skipping past the nearest registration would be surprising. The linker now receives instances of subclasses of its registered class. Since those are instances of that class, this should be fine for any reasonable Linker. The linker's own matching of binder classes stays exact and unchanged.

Here is a concrete case. Article is bound one-to-one to a binder whose layout id is some value L, and VideoArticle extends Article with no registration of its own. Today mapType(new VideoArticle()) finds nothing in either map, logs, and returns -1. After the change, the resolver checks VideoArticle, misses, moves up to Article, hits, and caches VideoArticle to Article. mapType then returns L, and getItemViewBinder(L) returns the Article binder. A second case: Feedable is an interface registered with bindOneToMany, and Post implements it while extending Object. The chain walk tries Post and then Object and misses both, having collected Feedable. The interface pass then finds Feedable, and the linker is consulted as before. Previously that item also got -1.

Several comments become false and need fixing. The header comment should say that unregistered subclasses and implementors are served by their nearest registered supertype. The DEFAULT_TYPE comment should say it is returned when nothing in the item's hierarchy is registered. The mapType javadoc needs its first sentence replaced with the new lookup rule, keeping the precedence sentence. The notNull comment stays true as written.

For tests, I would pin down several cases. A subclass of a one-to-one registration gets the parent's layout id. An exact subclass registration beats the parent's. At the same class, one-to-one still beats one-to-many. A registered superclass beats a registered interface. An interface reached only through a super-interface is found. An item with nothing registered in its hierarchy still gets -1. Finally, a registration made after a lookup is honoured by the next lookup, which shows the cache is cleared on bind.

@@ -3,7 +3,8 @@
  * renders it. The view types are the binders' layout ids. bindOneToOne ties a class to one binder.
  * bindOneToMany ties a class to a Linker that picks one of several binders for each item. Both
  * record every binder in a table keyed by layout id, so getItemViewBinder can find it when the
- * adapter creates views.
+ * adapter creates views. An item whose class has no registration of its own is served by the
+ * registration of its nearest registered supertype, superclasses before interfaces.
  */
 package com.eldevio.uibox.multitype;
 
@@ -20,8 +21,8 @@
 public class TypeMapperEngine {
 
     /**
-     * Returned when the item's class is unregistered, or when the linker names a class that none
-     * of the registered binders has.
+     * Returned when neither the item's class nor any of its supertypes is registered, or when the
+     * linker names a class that none of the registered binders has.
      */
     private static final int DEFAULT_TYPE = -1;
 
@@ -31,24 +32,32 @@
 
     private SparseArray<ItemViewBinder> mTypeBinderSparseArray = new SparseArray<>();
 
+    /**
+     * Runtime class -> registered class that governs it, or null when nothing in its hierarchy is
+     * registered. Cleared on every registration.
+     */
+    private ArrayMap<Class, Class> mResolvedClassMap = new ArrayMap<>();
+
     public TypeMapperEngine() {
     }
 
     /**
-     * Lookup uses the item's exact runtime class, so a subclass of a registered class does not
-     * match. A one-to-one registration takes precedence over a one-to-many registration for the
-     * same class.
+     * Lookup uses the nearest registered class in the item's hierarchy: the runtime class itself,
+     * then its superclasses, then its interfaces. A one-to-one registration takes precedence over
+     * a one-to-many registration for the same class.
      */
     public <Data> int mapType(Data data) {
         int type = DEFAULT_TYPE;
 
+        Class registeredClass = resolveRegisteredClass(data.getClass());
+
         // 一对一关系绑定类型
-        ItemViewBinder binder = mOneToOneMap.get(data.getClass());
+        ItemViewBinder binder = registeredClass == null ? null : mOneToOneMap.get(registeredClass);
         if (binder != null) {
             type = binder.getItemViewLayoutId();
         } else {
             // 一对多关系绑定类型
-            DataLinkerBinder linkerBinder = mOneToManyMap.get(data.getClass());
+            DataLinkerBinder linkerBinder = registeredClass == null ? null : mOneToManyMap.get(registeredClass);
             if (notNull(linkerBinder)) {
                 // The first binder in registration order whose exact class equals the linker's
                 // answer supplies the layout id.
@@ -68,6 +77,48 @@
         return type;
     }
 
+    /**
+     * Finds the registered class that governs items of the given runtime class. The class itself
+     * is tried first, then its superclasses from nearest to farthest, then the interfaces of that
+     * chain breadth-first. Returns null when nothing in the hierarchy is registered. Results,
+     * including misses, are remembered until the next registration.
+     */
+    private Class resolveRegisteredClass(Class dataClazz) {
+        if (mResolvedClassMap.containsKey(dataClazz)) {
+            return mResolvedClassMap.get(dataClazz);
+        }
+
+        Class resolved = null;
+        List<Class> interfaces = new ArrayList<>();
+        for (Class clazz = dataClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            if (isRegistered(clazz)) {
+                resolved = clazz;
+                break;
+            }
+            for (Class anInterface : clazz.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+
+        for (int i = 0; resolved == null && i < interfaces.size(); i++) {
+            Class anInterface = interfaces.get(i);
+            if (isRegistered(anInterface)) {
+                resolved = anInterface;
+            } else {
+                for (Class superInterface : anInterface.getInterfaces()) {
+                    interfaces.add(superInterface);
+                }
+            }
+        }
+
+        mResolvedClassMap.put(dataClazz, resolved);
+        return resolved;
+    }
+
+    private boolean isRegistered(Class clazz) {
+        return mOneToOneMap.containsKey(clazz) || mOneToManyMap.containsKey(clazz);
+    }
+
     public ItemViewBinder getItemViewBinder(int viewType) {
         return mTypeBinderSparseArray.get(viewType);
     }
@@ -75,6 +126,8 @@
 
     public void bindOneToOne(Class dataClazz, ItemViewBinder itemViewBinder) {
         mOneToOneMap.put(dataClazz, itemViewBinder);
+        // A new registration may change which class governs types that were already resolved.
+        mResolvedClassMap.clear();
         // Binders that share a layout id overwrite each other here, and the later registration
         // wins.
         mTypeBinderSparseArray.put(itemViewBinder.getItemViewLayoutId(), itemViewBinder);
@@ -95,6 +148,8 @@
         // Registering the same class again replaces its linker and binders, but binders from the
         // earlier call stay in the layout-id table.
         mOneToManyMap.put(dataClazz, dataLinkerBinder);
+        // A new registration may change which class governs types that were already resolved.
+        mResolvedClassMap.clear();
     }
 
 
